Saving a share image can put a different page into the gallery from the one on screen. The page to save is picked by assuming the pager holds its views in page order, and nothing guarantees that. Whichever way the save is reached, it should always capture the page the user is looking at; otherwise people share the wrong image without noticing.

All three save paths, namely the button handler when the permission is already held, the `onGranted` callback, and `initPer`, obtain their view with `banner.getViewPager().getChildAt(banner.getCurrentItem())`. That mixes two kinds of index. `getCurrentItem()` is a page position, while `getChildAt` counts children in the order they were attached. The two agree only when pages happen to be attached from the first one upwards. `ViewPager` attaches the current page first, then its left neighbours, then those on the right, so any population that starts away from page 0 breaks the match. A likely trigger is the activity being recreated while a later page is selected, with the pager restoring that position; I still have to check this on a device.

Take three pages in a pager 1080 px wide, populated while page 1 is current. The children are then page 1, page 0, page 2, with left edges 1080, 0 and 2160, and the scroll offset is 1080. The present lines call `getChildAt(1)` and get page 0, so the wrong image is saved without any exception. Choosing by geometry, the middle of the visible area is 1080 + 540 = 1620, which falls inside the child spanning 1080 to 2160, and that is page 1. When the children are in page order and page 2 is showing, the middle is 2700, and both approaches give the same view.

I therefore look the page up by where it sits: a small private method walks the pager's children and returns the one whose horizontal bounds contain the centre of what is visible. Tagging each page with its position would also work, but it means reaching into `BannerErWeiMaHolder` or the library's adapter, and the position that `ViewPager` keeps in its layout params is not public. Forcing the pager to start at page 0 would only hide the assumption and could lose the user's place. Layout bounds and scroll offset are public and describe exactly what is on screen.

One difference shows up during a swipe. The selected item can already be the page being settled on, or still be the one being left, whereas the new lookup takes the page covering the centre at that moment. That fits saving what the user sees. If no child covers the centre, for instance before any page exists, the method returns null. `getChildAt` does the same for a missing child, and the `findViewById` call on the result stays inside the existing `try`, so that case still ends in the same `catch`.

All three paths have to use the lookup, or the first save after granting the permission would behave differently from later ones. The comments that describe picking by index need to change with it. A test should attach the children in the order 1, 0, 2, scroll to page 1 and expect page 1's view, then repeat with ordered children, and finally check that an empty pager gives null.

@@ -152,9 +152,9 @@
                 // decides whether the user is sent to settings or asked directly.
                 boolean storageAsked = SharedPreferenceUtil.getBooleanData(Contans.PERMISSION_STORAGE);
                 if (XXPermissions.isGranted(ErWeiMaActivity.this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    // Picks the ViewPager child at the current item's index and snapshots its
-                    // re_item view into the gallery.
-                    View view1 = banner.getViewPager().getChildAt(banner.getCurrentItem());
+                    // Picks the page that is on screen and snapshots its re_item view into the
+                    // gallery.
+                    View view1 = findVisiblePage();
                     try {
                         UtilBox.saveImageToGallery(mContext, UtilBox.SaveViewSnapshot((view1.findViewById(R.id.re_item))));
                     } catch (Exception e) {
@@ -203,7 +203,7 @@
                                         // The flag is stored before saving, so later taps skip the
                                         // request even if this save throws.
                                         SharedPreferenceUtil.SaveData(Contans.PERMISSION_STORAGE,true);
-                                        View view1 = banner.getViewPager().getChildAt(banner.getCurrentItem());
+                                        View view1 = findVisiblePage();
                                         try {
                                             UtilBox.saveImageToGallery(mContext, UtilBox.SaveViewSnapshot((view1.findViewById(R.id.re_item))));
                                         } catch (Exception e) {
@@ -266,13 +266,30 @@
 
     }
 
+    /**
+     * Finds the page by its place on screen, because ViewPager keeps its children in the order
+     * they were attached, which need not be the page order. Returns null when no page covers the
+     * middle of the visible area.
+     */
+    private View findVisiblePage() {
+        ViewPager pager = banner.getViewPager();
+        int center = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /*
      * 读写权限已授予时保存当前页的二维码图片
      */
     void initPer() {
-        // Performs the same snapshot-and-save as the click handler, looking up the child at the
-        // current item's index.
-        View view = banner.getViewPager().getChildAt(banner.getCurrentItem());
+        // Performs the same snapshot-and-save as the click handler, on the page that is on
+        // screen.
+        View view = findVisiblePage();
         try {
             UtilBox.saveImageToGallery(mContext, UtilBox.SaveViewSnapshot((view.findViewById(R.id.re_item))));
         } catch (Exception e) {
